Rotating the device while a video ad's banner is on screen leaves the banners in the wrong state. The fade-out that refreshBanner starts finishes by hiding whichever banner is current at that moment, not the one that faded. The old banner stays "visible" at zero opacity, so taps in that spot can still fire the call-to-action. The new banner can vanish while the overlay counts as shown. Also, before the first show, the banner is transparent but may still be tappable. A banner should only accept taps while it is actually shown.

The overlay tracks one banner through the bannerView field. The layout holds a landscape and a portrait banner, and refreshBanner calls updateBannerOrientation. That method hides a shown overlay, then points bannerView at the banner for the current orientation and fills it with setupBanner. setupBanner parks the banner at alpha 0, shifted down by its height. It does not change the banner's visibility. Only the show and hide listeners do that: onAnimationStart sets VISIBLE, and onAnimationEnd sets INVISIBLE before calling hideCounter.finishOperation.

The fault is in the fade-out listener in hideOverlay. It reads the bannerView field when the animation ends, not the view it was animating. Suppose updateBannerOrientation runs while the overlay is shown. hideOverlay starts a 500 ms fade on the portrait banner, and right after that bannerView is switched to the landscape banner. When the fade ends, the listener sets the landscape banner INVISIBLE, which changes nothing because it is already parked. The portrait banner keeps VISIBLE at alpha 0. An alpha-0 view that is VISIBLE still gets touch events, so its call-to-action still has its click listener and can call onCallToAction("call_to_action") from a spot where the user sees nothing.

A worse case follows from the same cause. A tap during that fade-out calls showOverlay, because hideOverlay clears overlayShown at once. showOverlay animates the landscape banner in and sets it VISIBLE when its animation starts. A moment later the portrait fade ends and the stale listener sets the landscape banner INVISIBLE. The overlay then counts as shown, onShown has fired, and the banner is missing until the next hide and show.

The main fix is for each animation listener to act on the view it animates. I copy bannerView into a final local before the animate chain in hideOverlay and use that local for the target translation and for the visibility change in onAnimationEnd. Then the portrait fade can only hide the portrait banner. I make the same change in showOverlay so the two directions stay symmetric. There it guards against nothing today, because the start listener probably fires before bannerView can change. Making it the rule for both keeps a later change from bringing the bug back. The counters do not change: each banner animation still calls finishOperation exactly once, so pendingOperations and the re-arming in setupOperationCounters stay correct.

Capturing the view is not enough alone. A banner left behind by an orientation switch must also stop taking taps, whether or not a fade is running on it. In updateBannerOrientation I keep the previous banner and compare it with the new one. When they differ, I set the previous banner INVISIBLE at once, and I set the new banner INVISIBLE so it stays out of reach until showOverlay makes it visible. I considered letting a running fade-out finish on the old banner and hiding it only when no hide is running, checked through overlayHiding. But overlayHiding is not a reliable sign that the previous banner is the one fading. After two quick refreshes with a tap in between, hideOverlay can be a no-op while the previous banner sits fully shown with nothing animating it. Hiding it at once covers every path. The visible cost is small: a fade in the wrong orientation's spot is cut short, and that banner belongs to a layout the user has just rotated away from. The fade's animator keeps running on the invisible view, so its end still reaches hideCounter and onHidden still fires.

When refreshBanner runs without an orientation change, the previous and new banner are the same view. I leave that case alone. setupBanner re-parks it as before, and any fade already running on it completes as it does today.

The same tap problem exists before the first show. initialize calls setupBanner, which sets alpha 0 but leaves the visibility from the layout, probably VISIBLE. That holds until onPlaybackStarted or a tap on the overlay triggers showOverlay. I set the banner INVISIBLE right after setupBanner in initialize. The banner is still laid out when invisible, so setupBanner's height measurement and the icon load are unaffected. layoutReady, bannerReady and onReady do not depend on visibility.

Walking the examples through the new lines: rotating from portrait to landscape while shown hides the portrait banner at once and parks the landscape one invisible. When the portrait fade ends, it sets the portrait banner INVISIBLE again, which is harmless, and calls finishOperation. A tap during that fade shows the landscape banner, and it stays visible after the portrait fade ends. Before: the portrait banner stays VISIBLE and tappable at alpha 0, and in the tap case the landscape banner disappears while overlayShown is true.

A test should pin down a few outcomes. After refreshBanner under a changed orientation while shown, and after the fade ends, the old banner is INVISIBLE and the hide counter has fired onHidden once. If showOverlay runs during that fade, the new banner is VISIBLE both after the show starts and after the old fade ends. Right after initialize with banner content, the banner is INVISIBLE. A refresh with the orientation unchanged leaves the banner's visibility to the running animations as before.

@@ -159,6 +159,9 @@
             this.adContent = adContent;
             bannerView = getCurrentOrientationBanner();
             setupBanner(bannerView, this.adContent);
+            // The banner sits at alpha 0 until the first show, so it is also kept invisible to
+            // stop taps on its call-to-action before anything is on screen.
+            bannerView.setVisibility(View.INVISIBLE);
             // The banner counts as a third animated control, so show and hide wait for its
             // animation too.
             pendingOperations++;
@@ -318,7 +321,9 @@
 
     /**
      * Hides a shown overlay, then switches to the banner view for the current orientation and
-     * fills it again, which parks it off-screen and reloads its icon.
+     * fills it again, which parks it off-screen and reloads its icon. When the orientation changed,
+     * the banner left behind is made invisible at once and the new one stays invisible until the
+     * next show, so neither can be tapped while it cannot be seen.
      */
     private void updateBannerOrientation()
     {
@@ -328,8 +333,16 @@
         }
         if (bannerView != null)
         {
+            final View previousBanner = bannerView;
             bannerView = getCurrentOrientationBanner();
             setupBanner(bannerView, adContent);
+            if (bannerView != previousBanner)
+            {
+                // A fade-out may still run on the previous banner; it ends on an invisible view
+                // and still reports to the hide counter.
+                previousBanner.setVisibility(View.INVISIBLE);
+                bannerView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -583,7 +596,10 @@
             // present, which matches pendingOperations.
             if (bannerView != null)
             {
-                bannerView.animate().setDuration(500L)
+                // The listener acts on the banner it animates, not on whatever bannerView holds
+                // when the animation starts.
+                final View banner = bannerView;
+                banner.animate().setDuration(500L)
                         .translationY(0)
                         .alpha(1.0F)
                         .setListener(new AnimatorListenerAdapter()
@@ -591,7 +607,7 @@
                             @Override
                             public void onAnimationStart(Animator animator)
                             {
-                                bannerView.setVisibility(View.VISIBLE);
+                                banner.setVisibility(View.VISIBLE);
                                 showCounter.finishOperation();
                             }
                         }).start();
@@ -633,15 +649,19 @@
 
             if (bannerView != null)
             {
-                bannerView.animate().setDuration(500L)
-                        .translationY(bannerView.getHeight())
+                // The listener acts on the banner it animates; refreshBanner may switch bannerView
+                // to the other orientation before this fade-out ends, and that banner must not
+                // be hidden in place of this one.
+                final View banner = bannerView;
+                banner.animate().setDuration(500L)
+                        .translationY(banner.getHeight())
                         .alpha(0.0F)
                         .setListener(new AnimatorListenerAdapter()
                         {
                             @Override
                             public void onAnimationEnd(Animator animator)
                             {
-                                bannerView.setVisibility(View.INVISIBLE);
+                                banner.setVisibility(View.INVISIBLE);
                                 hideCounter.finishOperation();
                             }
                         }).start();
